The carve depth in the "; JOB:" header is often wrong for real G-code. Only lines that literally begin with "G1" are looked at, so these are all missed: Z changes on modal continuation lines, G2/G3 arcs, lines with N numbers, lowercase words and compact forms like "G1Z-2". At the same time, Z values inside comments count, and so do offset commands such as "G10 L20 Z-5" that merely start with "G1". The depth should follow what a controller would actually cut, because the header is what a user sees about the job.

Today `computeMaxCarveDepth` reads the whole file and splits it into lines. It trims each line and keeps it only if the trimmed text starts with the two characters "G1". It then runs `\bZ(-?\d+(?:\.\d+)?)` against that line and takes the first match as a Z value. The most negative value wins, starting from 0, and its rounded absolute value becomes the "z" entry of the header. The method is simple, but the prefix test and the regex together both miss real cuts and count things that are not cuts.

The largest gap is modal motion. G-code keeps the last G0/G1/G2/G3 in force, and CAM output commonly relies on that. After one "G1 Z-0.5 F300", a later line can be just "X10 Y10 Z-1.5". That line does not start with "G1", so it is skipped, and the deepest pass goes unreported. Arcs are skipped entirely for the same reason, since helical G2/G3 moves that ramp down never start with "G1". Line-numbered output such as "N120 G1 Z-1" and lowercase "g1 z-1" also fail the prefix test.

The regex has gaps of its own. `\b` before Z needs a word boundary, but in the compact form "G1Z-2" the '1' and 'Z' are both word characters, so nothing matches. A leading-dot value like "Z-.5" also fails, because the group insists on a digit before the dot.

In the other direction, the prefix test lets in "G10", "G17", "G18" and "G19". A work-offset line like "G10 L20 P1 Z-5" is counted as a 5 mm carve. The whole line is searched too, so "G1 X5 ; plunge to Z-3" reports 3 mm from a comment.

Take the input "G1 Z-0.5 F300", then "X10 Y10 Z-1.5", then "G1Z-2". Under the present lines, only the first yields a value: the second lacks the prefix, and the third starts with "G1" but the boundary fails. The result is 0.5. What is wanted is 2.0. Now take the single line "G10 L20 P1 Z-5". Today it gives 5.0, but it should give 0.0 because no cutting happens.

I want the scan to behave like a small interpreter of motion state. I strip comments first, removing parenthesised text and everything after a semicolon. For an unclosed parenthesis I drop the rest of the line, which is what `\([^)]*\)?` does when the closing bracket is absent. Then I find every G word on the line. G0 through G3 set the current motion mode, and G80 cancels it. A small set of words whose Z is not a cutting position marks the line to be skipped: G10 and G92 set offsets, G28 and G30 take an intermediate point, and G53 uses machine coordinates. I look for a Z word only when the line is not marked and the current mode is G1, G2 or G3. The mode starts as "no motion", so lines before any motion word are ignored, just as today only G1 lines count. Rapid moves stay excluded. A G0 below zero is not carving, and the current code ignores G0 too.

The G word pattern is `[Gg]\s*0*(\d{1,4})(?!\d)(?:\.\d+)?`. The `0*` lets "G01" and "G00" collapse to 1 and 0, and backtracking still leaves "G0" as 0. The length cap plus the lookahead means an absurd "G12345" simply fails to match, so `Integer.parseInt` never sees a number it cannot hold. That matters because the surrounding try only catches `IOException`, and I do not want a new runtime exception escaping `build`. The Z pattern is `[Zz]\s*([-+]?(?:\d+(?:\.\d*)?|\.\d+))`. It drops the word boundary because comments are gone by the time it runs, and no other G-code word contains a Z. Every string it can capture, such as "-.5", "+2", "5." or "-1.25", is accepted by `Double.parseDouble`.

I considered keeping the line-prefix approach and widening it to a list like "G1 ", "G01", "G2", "G3". That still fails on modal lines, on N numbers and on "G1Z". It also needs careful spacing rules to keep out G10 and G17. Tracking the mode is barely more code, and it is the only approach that handles the continuation case, which is the common one. I also considered counting G0 moves below zero, but that would change what "carve depth" means. I leave it out.

The patterns move to static final fields beside the identifier constants so they are compiled once. The local `zPat` compile inside the method goes away. I add three private helpers: `stripComments`, `isCuttingMode` and `isNonCuttingZWord`. I place them after `round2` so the method reading the file stays readable. The "Only the first Z word on each line is considered" rule is kept on purpose, and so is the start from 0.0 for minZ. Files whose cutting Z values are all positive still report 0, and the existing example of 2, -0.5 and -1.25 still gives 1.25.

A few comments become wrong and need mending. The class header says the depth comes from "its G1 Z values", the inline note in `build` says it scans the most negative G1 Z, and the method's Javadoc says it scans all G1 lines. I rewrite all three to say feed and arc moves, including modal continuation lines. I extend the Javadoc to list the skipped offset words and the comment handling.

Edge cases are worth thinking through. A line with both a motion word and an offset word, such as "G28 G91 Z0", is skipped as a whole, and any motion word on it still updates the mode. G28 is non-modal, so the mode in force before it carries on afterwards, which matches controller behaviour. A blank line or one that is only a comment leaves the mode untouched and is skipped early. With "G80" before a stray "Z-9", the value is ignored. A probe word such as G38.2 is neither a motion word nor in the skip set, so it changes nothing, and the mode stays whatever it was. Case does not matter, since both patterns accept either letter case.

Nothing a caller sees changes except the value of "z". `build` keeps its signature and still returns a "; JOB:" line with no terminator. The keys keep their order: x, y, z, tool, material, then the parameters. SVGProcessingService and PythonSTLService call it the same way and receive the same shape of header, just with a depth that better matches the toolpath. The file is still read twice, once for bounds and once for depth, so the class comment's claim about reading stays true. An `IOException` while reading still logs a warning and yields 0.0.

Tests should pin down the cases above. The three-line modal example should give 2.0. "G10 L20 P1 Z-5" on its own should give 0.0. "G1 X5 ; plunge to Z-3" and "G1 X5 (Z-3)" should both give 0.0. "N10 G01 Z-.75" should give 0.75. "G2 X10 Y0 I5 J0 Z-1.2" should give 1.2. "G0 Z-4" followed by "Z-6" should give 0.0, because both moves are rapids. The existing 2, -0.5, -1.25 example should still give 1.25. A further test should show that "g1 z-0.3" in lowercase is read as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Builds a single "; JOB:" comment line holding compact JSON that describes a G-code job. The JSON
- * carries the X/Y size from the file's Bounds line, the carve depth from its G1 Z values, a tool
- * name chosen by identifier and cutting parameters from ToolConfiguration. The file is read twice,
+ * carries the X/Y size from the file's Bounds line, the carve depth from the Z values of its feed
+ * and arc moves (G1, G2 and G3, written out or carried over modally), a tool name chosen by
+ * identifier and cutting parameters from ToolConfiguration. The file is read twice,
  * once through BoundsUtils and once in full. Read or parse failures only log a warning and yield
  * zeros instead of failing the build.
  */
@@ -36,6 +37,25 @@
      */
     private static final byte SECOND_IDENTIFIER = 2;
 
+    /**
+     * Z word, tolerating compact forms such as G1Z-2, a leading dot (Z-.5), an explicit plus sign
+     * and lowercase letters.
+     */
+    private static final Pattern Z_WORD = Pattern.compile("[Zz]\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))");
+    /**
+     * G word such as G1, G01, G2 or G80; the number is captured without leading zeros or fraction.
+     * Numbers longer than four digits do not match, so parsing them cannot overflow.
+     */
+    private static final Pattern G_WORD = Pattern.compile("[Gg]\\s*0*(\\d{1,4})(?!\\d)(?:\\.\\d+)?");
+    /**
+     * Parenthesised comments (an unclosed one runs to the end of the line) and anything after ';'.
+     */
+    private static final Pattern COMMENT = Pattern.compile("\\([^)]*\\)?|;.*$");
+    /**
+     * Motion mode before any G0/G1/G2/G3 word has been seen, or after G80 cancels it.
+     */
+    private static final int NO_MOTION = -1;
+
     private JobInfoHeaderBuilder() {}
 
     /**
@@ -52,7 +72,7 @@
         info.put("x", xy[0]);
         info.put("y", xy[1]);
 
-        // z 雕刻深度(扫描最负 G1 Z)
+        // z 雕刻深度(扫描切削移动 G1/G2/G3 的最负 Z, 含模态续行)
         info.put("z", computeMaxCarveDepth(gcodeFile));
 
         // 工具名
@@ -101,25 +121,47 @@
     }
 
     /**
-     * 扫描所有 G1 行的 Z,取最负值,返回其绝对值(mm)
+     * 扫描所有切削移动(G1/G2/G3)的 Z,取最负值,返回其绝对值(mm)
+     * <p>
+     * The motion mode is tracked across lines the way a controller does, so a line such as
+     * "X10 Z-1" that follows a G1 still counts, while lines under G0, before any motion word or
+     * after G80 do not. Comments in parentheses or after ';' are ignored, and lines carrying G10,
+     * G28, G30, G53 or G92 are skipped because their Z is an offset, an intermediate point or a
+     * machine coordinate rather than a cutting position.
      */
     private static double computeMaxCarveDepth(File gcodeFile) {
         try {
             String gcode = Files.readString(gcodeFile.toPath(), StandardCharsets.UTF_8);
-            Pattern zPat = Pattern.compile("\\bZ(-?\\d+(?:\\.\\d+)?)");
-            // Starting at 0 means a file whose G1 Z values are all positive reports a depth of 0;
-            // for Z values 2, -0.5 and -1.25 the result is 1.25.
+            // Starting at 0 means a file whose cutting Z values are all positive reports a depth
+            // of 0; for Z values 2, -0.5 and -1.25 the result is 1.25.
             double minZ = 0.0;
+            int motionMode = NO_MOTION;
             for (String line : gcode.split("\r?\n")) {
-                String trimmed = line.trim();
-                if (trimmed.startsWith("G1")) {
-                    Matcher m = zPat.matcher(trimmed);
-                    // Only the first Z word on each line is considered.
-                    if (m.find()) {
-                        double v = Double.parseDouble(m.group(1));
-                        if (v < minZ) {
-                            minZ = v;
-                        }
+                String code = stripComments(line);
+                if (code.isEmpty()) {
+                    continue;
+                }
+                boolean nonCuttingZ = false;
+                Matcher g = G_WORD.matcher(code);
+                while (g.find()) {
+                    int word = Integer.parseInt(g.group(1));
+                    if (word <= 3) {
+                        motionMode = word;
+                    } else if (word == 80) {
+                        motionMode = NO_MOTION;
+                    } else if (isNonCuttingZWord(word)) {
+                        nonCuttingZ = true;
+                    }
+                }
+                if (nonCuttingZ || !isCuttingMode(motionMode)) {
+                    continue;
+                }
+                Matcher m = Z_WORD.matcher(code);
+                // Only the first Z word on each line is considered.
+                if (m.find()) {
+                    double v = Double.parseDouble(m.group(1));
+                    if (v < minZ) {
+                        minZ = v;
                     }
                 }
             }
@@ -165,4 +207,34 @@
         // Rounds half up to two decimals, so 12.3456 becomes 12.35.
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /**
+     * 去掉行内注释(括号注释与分号后的内容)并去除首尾空白
+     */
+    private static String stripComments(String line) {
+        return COMMENT.matcher(line).replaceAll("").trim();
+    }
+
+    /**
+     * G1 直线进给与 G2/G3 圆弧视为切削移动, G0 快速移动不算
+     */
+    private static boolean isCuttingMode(int motionMode) {
+        return motionMode == 1 || motionMode == 2 || motionMode == 3;
+    }
+
+    /**
+     * 这些 G 指令行上的 Z 不是切削位置(偏置设置、中间点或机床坐标)
+     */
+    private static boolean isNonCuttingZWord(int word) {
+        switch (word) {
+            case 10:
+            case 28:
+            case 30:
+            case 53:
+            case 92:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
